The confirm popup is shown against its own freshly inflated content view, which is not attached to any window and so has no window token. Showing it that way asks the window manager to add the popup with a null token instead of attaching it to the activity. A second call while the popup is open, or a call while the activity is finishing, can show or dim again. Closing it always forces full opacity, whatever alpha the window had before. The popup should attach to the activity window, even before that window is attached, dim at most once, and put back the alpha it found.

Today showWindow passes windowView as the parent to popupWindow.showAtLocation. windowView is the content of the popup itself. initView inflates it with a null root and hands it to the PopupWindow constructor, so until the popup is on screen it belongs to no window. PopupWindow uses the parent only to get a window token, and an unattached view returns null for that. The popup is then added as a panel with a null token, which the window manager rejects with a bad-token failure instead of stacking it on the activity. The intended behaviour, a centred popup over the activity, needs a parent that really lives in the activity's window.

That parent is already reachable, because the class keeps the Activity. activity.getWindow().getDecorView() is the root of that window and carries its token once the window is attached. I will anchor to it. Gravity.CENTER with zero offsets keeps the popup centred as before. Only the token source changes.

The decor view can still lack a token if showWindow runs before the activity window is attached, for example from onCreate. Showing at that moment fails for the same reason. View.post on an unattached view queues the runnable and runs it once the view is attached, so I post showWindow itself to the decor view and return. When it runs later it repeats every check, so a popup that another call has opened in the meantime, or an activity that has started finishing, is handled the same way as a direct call. If two early calls both post, the second posted run finds isShowing true and does nothing.

The second problem is how the dim pairs with the real show state. showWindow calls setBackgroundAlpha(0.5f) unconditionally after showAtLocation. PopupWindow ignores a show request while it is already showing, but the dim line still runs. The constructor already needs a live Activity, and a call on an activity that is finishing has no reason to show or dim anything. I add an early return for two cases: one when popupWindow.isShowing() is already true, one when activity.isFinishing(). I also widen the existing null check to cover activity, because the new anchor reads activity.getWindow(). That check cannot change behaviour for any caller that works today, since the constructor cannot get past LayoutInflater.from with a null activity anyway.

After showAtLocation I dim only if the popup really reports isShowing and this instance has not already dimmed. A boolean field, dimmed, records that. Without it, a show that silently did nothing would leave the activity at half opacity with no dismiss ever coming to undo it.

The third problem is the restore. The dismiss listener calls setBackgroundAlpha(1). That is right only if the window was fully opaque to begin with. If anything else had lowered lp.alpha, closing this popup would wipe that out. I save activity.getWindow().getAttributes().alpha in a field, originalAlpha, just before dimming. A new private method, restoreBackgroundAlpha, puts back originalAlpha only while dimmed is true, then clears the flag. The dismiss listener calls it. The flag also means a dismiss without a matching dim leaves the window alone.

I considered a smaller fix that keeps windowView as the anchor and only wraps the show in a post. It would still use the wrong token, because windowView never becomes attached on its own. Posting would just delay the failure. I also considered using the view the caller tapped as the anchor, but that would mean a new showWindow parameter. The adapter call is new DkwWindow((Activity) mContext).setWindowTitle(...).setOnClickCallback(...), so existing call sites would have to change. The decor view needs nothing from callers, and every public method keeps its signature and return value.

Two examples. A tap in the feedback list calls showWindow while the activity is resumed. Today the popup is added with windowView's null token and the window manager refuses it. With the new lines the decor view's token is used, the popup appears centred, and the activity alpha goes from 1.0 to 0.5. Pressing cancel or confirm, tapping outside, or pressing Back triggers the dismiss listener, which sets it back to 1.0. For a window whose alpha was already 0.8, the present code restores 1.0 on dismiss, while the new code restores 0.8.

A second example is showWindow called twice in a row. Today the second call's showAtLocation is ignored but setBackgroundAlpha(0.5f) runs again. With the new lines the second call returns at the isShowing check, and originalAlpha keeps the value saved by the first call rather than being overwritten with 0.5.

The onClick ordering stays as it is. The callback still runs first and dismiss comes after, so the existing remark that the activity is still dimmed while the callback executes remains true. setBackgroundAlpha is unchanged. Its own null guard on activity stays, even though showWindow now returns early for a null activity.

Some comments become false and need fixing. The class header says the dismiss listener restores full opacity. The comment above the dismiss listener says it resets the alpha to 1. The comment in showWindow says the listener sets the alpha back to 1. All three now describe the saved alpha instead, and the header also mentions the decor-view anchor and the deferred show. New code follows the file's style: braces on their own line in the public methods, the lambda style already used for the listener, and a method reference for the post.

A test should pin down several things. showWindow on a resumed activity ends with the popup showing and the window alpha at 0.5. Dismissing returns the alpha to whatever it was beforehand, including a value other than 1. A second showWindow while open leaves the alpha at 0.5, and one dismiss restores the original. showWindow on a finishing activity neither shows nor dims. A call made before the window is attached shows the popup only once the decor view attaches. On the click path, confirm runs the callback once and cancel never runs it, and both leave the alpha restored.

@@ -3,7 +3,9 @@
  * open. The constructor inflates the layout and builds the PopupWindow once. Callers can then
  * chain setWindowTitle and setOnClickCallback before calling showWindow. Both buttons route to
  * onClick, where only the confirm button runs the callback and either button dismisses the popup.
- * The dismiss listener restores full opacity, so closing the popup by any means undoes the dim.
+ * The popup is anchored to the activity's decor view and is shown once that view is attached.
+ * The dismiss listener restores the alpha the window had before the dim, so closing the popup by
+ * any means undoes it.
  */
 package com.dranoren.dkwgames.view;
 
@@ -29,6 +31,15 @@
      * Optional callback; while it is null, the confirm button only closes the popup.
      */
     private DkwWindowOnClickCallback OnClick;
+    /**
+     * Window alpha saved just before dimming, so the dismiss listener can put back exactly this
+     * value instead of assuming the window was fully opaque.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * True only while this popup has dimmed the window and has not yet undone it.
+     */
+    private boolean dimmed;
 
     public DkwWindow(Activity activity){
         this.activity=activity;
@@ -49,9 +60,9 @@
         popupWindow.setClippingEnabled(true);
         popupWindow.setTouchable(true);
         // Every way of closing the popup (a button, an outside tap or Back) passes through this
-        // listener, which resets the window alpha to 1.
+        // listener, which puts back the window alpha saved when the popup dimmed it.
         popupWindow.setOnDismissListener(
-                ()->setBackgroundAlpha(1));
+                ()->restoreBackgroundAlpha());
         //popupWindow点击外部取消
         popupWindow.setOutsideTouchable(true);
         // On API 22 and below, a PopupWindow needs a background drawable for outside touches to
@@ -82,13 +93,35 @@
     }
     public void showWindow()
     {
-        if(windowView==null || popupWindow == null)
+        if(windowView==null || popupWindow == null || activity == null)
         {
             return;
         }
-        popupWindow.showAtLocation(windowView, Gravity.CENTER, 0, 0);
+        // A second call while the popup is open, or a call on an activity that is going away,
+        // must neither show another window nor dim the activity again.
+        if(popupWindow.isShowing() || activity.isFinishing())
+        {
+            return;
+        }
+        // windowView is the popup's own content and has no window token until it is shown, so
+        // the popup is anchored to the activity's decor view instead.
+        final View anchor = activity.getWindow().getDecorView();
+        if(anchor.getWindowToken() == null)
+        {
+            // The activity window is not attached yet (for example during onCreate); the posted
+            // call runs once the decor view is attached and repeats the checks above.
+            anchor.post(this::showWindow);
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        if(!popupWindow.isShowing() || dimmed)
+        {
+            return;
+        }
         // Alpha 0.5 halves the opacity of the whole activity window until the dismiss listener
-        // sets it back to 1.
+        // puts back the alpha saved here.
+        originalAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
         setBackgroundAlpha(0.5f);
     }
 
@@ -113,6 +146,18 @@
     }
 
     /**
+     * Undoes this popup's dim, if any, by putting back the alpha saved in showWindow. A dismiss
+     * that follows no dim leaves the window alpha alone.
+     */
+    private void restoreBackgroundAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackgroundAlpha(originalAlpha);
+    }
+
+    /**
      * Changes the alpha of the whole activity window; it does nothing when no activity was given.
      */
     private void setBackgroundAlpha(float bgAlpha) {
